The category list on the order screen always ends with the search row and the custom menu row, and the discount button is always there. A host screen has no way to leave out an entry that it does not want to offer. Let the host choose, for each of the three, whether it is shown, both when it creates the fragment and later while the list is on screen. The choice should survive recreation of the fragment. Everything stays shown by default, existing callers keep working, and tap tracking must still report the right action when a row is hidden.

The list is built in `getCategoryListForDisplay`. It takes the presenter's categories, then adds a `CategoryData` with the id "search" and another with the id "custom_menu", without any condition on either. The discount button gets its click listener in `onViewCreated` and nothing there ever touches its visibility. So every host of this fragment gets all three entries, and the only thing it can pass to `newInstance` is the store id.

Skipping a row while the list is built looks like the whole job, but the tap handler has a hidden dependency on the rows. It opens the amount dialog by comparing the id with "custom_menu", which is safe. The tracking below it ignores the id and treats whichever row satisfies `(adapterView.count - position) == 1` as the custom menu. That holds only as long as the custom menu row is always present and always last.

Take a presenter that returns 3 categories. Today there are 5 rows, with search at position 3 and custom menu at position 4. A tap on position 4 gives 5 - 4 = 1 and reports `ORDER_CUSTOM_MENU`, or `FSRV2_CUSTOM_MENU190` in the FSR case. A tap on position 3 gives 2, so it falls through to the category action. Both results are what I want to keep when everything is shown.

Now suppose the custom menu row is left out and the arithmetic stays. There are 4 rows and search is last, so a tap on position 3 gives 4 - 3 = 1 and is reported as a custom menu tap. With both optional rows left out, the same happens to position 2, which is an ordinary category. The dialog would behave correctly and the analytics would be wrong, and that kind of error is easy to miss because nothing on the screen looks broken.

I therefore let the custom-menu action follow `categoryId`, which the handler already has in a local variable. With 3 categories and no custom menu row, position 3 has the id "search" and gets the category action, while position 2 is also a category. With all rows shown, the id is "custom_menu" exactly for the last row, so each tap reports the same action as before. The check for position 0 stays as it is, since the optional rows come after the presenter's entries and do not shift them. `adapterView` is then unused in the lambda, so it becomes an underscore.

The id strings are now needed in both the list builder and the tap handler, and a mismatch between them would quietly break the dialog or the tracking. I give "search" and "custom_menu" private constants in the companion object. Their values do not change, which matters because the adapter probably recognises these rows by the same strings when it draws them.

The next question is where the three choices live. Plain fields would follow the pattern of `setVisStoreId`, but they would be lost when the framework recreates the fragment, and the task asks for the choice to survive that. The fragment already carries its store id in the arguments bundle, so I keep the flags there too. The properties `showsSearchRow`, `showsCustomMenuRow` and `showsDiscount` read the bundle each time, so there is only one copy of each value and no field that can drift away from it.

Each read defaults to true, both for a missing key and for missing arguments. Fragment state that was saved before these keys existed therefore still shows everything. I see no need to raise an error for a missing key, because showing the entry is simply the present behaviour.

For creation, `newInstance` gets three trailing parameters that default to true. The host activities call it with only a store id, and one of them passes an empty string, so these Kotlin calls must compile untouched. The function is already `@JvmStatic`, which suggests that Java callers may exist, so I add `@JvmOverloads` to keep the one-argument form available to them as well.

Creation parameters alone are not enough, though. The activities first look the fragment up by its tag and call `newInstance` only when nothing is found, and one of them supplies the store id afterwards through `setVisStoreId`. A host may thus learn what it wants to show only after the fragment exists. That is why I also add `setVisibleEntries`, which writes the flags into the existing bundle. Changing that bundle in place is deliberate, because calling `setArguments` on a fragment that is already added can throw once its state has been saved.

When `setVisibleEntries` is called before there is a view, writing the flags is all it has to do, since `onViewCreated` and the list builder read them later. I test `view` for this instead of `binding`, because the framework sets `view` back to null when the view is destroyed, and rebuilding rows on a detached fragment would fail at `getString`. When a view exists, the discount button is updated at once. The rows are rebuilt only if one of the two row flags has really changed.

For the rebuild I call `reset(true)`, which the host side already uses, and which fetches the rows again and returns to row 0. I considered keeping the user's selection, but the selected row may be the very one that is being hidden, and the host would then show products for a row that no longer exists. Returning to the first row is predictable and keeps the list and the host in step. Since the method compares old and new row flags first, a host may call it repeatedly with the same values without disturbing the selection, and toggling only the discount button does not move it either.

The discount button is set to `GONE` when it is unwanted, so that it takes no space, and to `VISIBLE` otherwise. This assumes that the layout declares the button as visible, which it probably does, and I still have to check how the layout looks without it. A dialog that is already open when an entry is hidden stays open. I think that is right, because the operator has started that operation and the option only governs what is offered next.

A test should pin down the row ids for the four combinations of the two row flags, with the presenter's entries always first. With 3 categories and the custom menu row hidden, it should check that a tap on position 3 reports the category action in both the FSR and the order case, and that a tap on position 4 with all rows shown still reports the custom menu. It should also check that a fragment made with only a store id shows all three entries, that flags changed through `setVisibleEntries` are still in force after recreation, and that repeating the same values leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the order screen's category list with a discount button. The list is the presenter's
- * categories followed by a "search" row and a final "custom_menu" row. A row tap selects it in the
+ * categories followed by a "search" row and a final "custom_menu" row. The host can hide either of
+ * these two rows and the discount button through newInstance or setVisibleEntries; all three are
+ * shown by default. A row tap selects it in the
  * adapter, then opens the direct amount input dialog for "custom_menu" or passes the category id
  * to the hosting OrderActivityView. Taps and discount openings are tracked through
  * FirebaseMonitoring, with FSR or order actions chosen by RegiUtil.isFsr(). Positive-button
@@ -40,6 +42,15 @@
     private var adapter: CategoryListAdapter? = null
     private var binding: FragmentCategoryListBinding? = null
     private lateinit var visStoreId: String
+
+    // The flags are read from the arguments every time, so a value changed by setVisibleEntries is
+    // also the one that the framework restores. A missing key means that the entry is shown.
+    private val showsSearchRow: Boolean
+        get() = arguments?.getBoolean(SHOW_SEARCH, true) ?: true
+    private val showsCustomMenuRow: Boolean
+        get() = arguments?.getBoolean(SHOW_CUSTOM_MENU, true) ?: true
+    private val showsDiscount: Boolean
+        get() = arguments?.getBoolean(SHOW_DISCOUNT, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +115,7 @@
             }
         }
 
+        updateDiscountVisibility()
         observeLiveEvent()
     }
 
@@ -124,14 +136,14 @@
         }
     }
 
-    private val onItemClickListener =  AdapterView.OnItemClickListener { adapterView, _, position, _ ->
+    private val onItemClickListener =  AdapterView.OnItemClickListener { _, _, position, _ ->
         val currentAdapter = adapter ?: return@OnItemClickListener
         currentAdapter.selectCategory(position)
         val data = currentAdapter.getItem(position) as CategoryData
         val categoryId = data.categoryId
 
-        // "custom_menu" is the id that getCategoryListForDisplay appends as the last row.
-        if (categoryId == "custom_menu") {
+        // getCategoryListForDisplay appends the row with this id last, unless the host hides it.
+        if (categoryId == CATEGORY_ID_CUSTOM_MENU) {
             DialogUtil.showAmountDirectInputDialog(
                 this@CategoryListFragment,
                 DialogUtil.DIALOG_ID_AMOUNT_DIRECT_INPUT,
@@ -141,13 +153,13 @@
             fragmentListener.onCategorySelect(categoryId)
         }
 
-        // The action depends only on position: the last row counts as custom menu, row 0 as all
-        // menus, and any other row as a category, including the "search" row. For example, with 5
-        // rows, position 4 gives the custom-menu action and position 3 (search) gives the category
-        // action.
+        // The custom-menu action follows the row's id, because that row can be hidden and another
+        // row is then the last one. Row 0 counts as all menus, and any other row as a category,
+        // including the "search" row. For example, with 3 presenter rows and custom_menu hidden,
+        // position 3 (search) is the last row and still gives the category action.
         val vis = if (RegiUtil.isFsr()) {
             //カスタムメニューのfsrv2
-            if ((adapterView.count - position) == 1) {
+            if (categoryId == CATEGORY_ID_CUSTOM_MENU) {
                 Action.FSRV2_CUSTOM_MENU190
             } else if (position == 0) {
                 //全てのメニューfsrv2
@@ -158,7 +170,7 @@
             }
         } else {
             //カスタムメニューオーダー
-            if ((adapterView.count - position) == 1) {
+            if (categoryId == CATEGORY_ID_CUSTOM_MENU) {
                 Action.ORDER_CUSTOM_MENU
             } else if (position == 0) {
                 //全てのメニュー
@@ -193,6 +205,33 @@
 
     fun setVisStoreId(visStoreId: String) {
         this.visStoreId = visStoreId
+    }
+
+    /**
+     * 商品検索行・カスタムメニュー行・割引ボタンの表示/非表示を切り替える.
+     */
+    fun setVisibleEntries(showSearch: Boolean, showCustomMenu: Boolean, showDiscount: Boolean) {
+        val rowsChanged = showSearch != showsSearchRow || showCustomMenu != showsCustomMenuRow
+
+        // The existing bundle is changed in place, because setArguments can throw once the
+        // fragment is added and its state has been saved.
+        requireArguments().putVisibleEntries(showSearch, showCustomMenu, showDiscount)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the flags later.
+        if (view == null) {
+            return
+        }
+
+        updateDiscountVisibility()
+        if (rowsChanged) {
+            // The selected row may be the one that is now hidden, so the list goes back to row 0:
+            // reset(true) rebuilds the rows, selects row 0 and informs the host.
+            reset(true)
+        }
+    }
+
+    private fun updateDiscountVisibility() {
+        binding?.discount?.visibility = if (showsDiscount) View.VISIBLE else View.GONE
     }
 
     private fun showDiscountInputDialog(arguments: Bundle?) {
@@ -231,9 +270,9 @@
 
     /**
      * The rows come out in this order: the presenter's entries, then "search", then "custom_menu".
-     * If the presenter returns 3 entries, there are 5 rows and custom_menu is at index 4, which
-     * the tracking in onItemClickListener relies on. getString requires the fragment to be
-     * attached.
+     * Each of the last two is left out when the host hides it. If the presenter returns 3 entries,
+     * there are 5 rows with both shown and 3 rows with both hidden; the presenter's entries keep
+     * their index in every case. getString requires the fragment to be attached.
      */
     private fun getCategoryListForDisplay(): List<CategoryData> {
         //"全てのカテゴリ" 項目付きのカテゴリリスト取得
@@ -241,26 +280,53 @@
         val categoryList = presenter.getCategoryList(allCategoriesLabel).toMutableList()
 
         //"商品検索" 項目付きのカテゴリリスト取得
-        val searchData = CategoryData()
-        searchData.categoryId = "search"
-        categoryList.add(searchData)
+        if (showsSearchRow) {
+            val searchData = CategoryData()
+            searchData.categoryId = CATEGORY_ID_SEARCH
+            categoryList.add(searchData)
+        }
 
         //カスタムメニュー/直接金額入力をリスト末尾に追加
-        val customMenuData = CategoryData()
-        customMenuData.categoryId = "custom_menu"
-        categoryList.add(customMenuData)
+        if (showsCustomMenuRow) {
+            val customMenuData = CategoryData()
+            customMenuData.categoryId = CATEGORY_ID_CUSTOM_MENU
+            categoryList.add(customMenuData)
+        }
         return categoryList
     }
 
     companion object {
         const val VIS_STORE_ID = "VIS_STORE_ID"
         const val OWNER_TAG = "CategoryListFragment"
+        private const val SHOW_SEARCH = "SHOW_SEARCH"
+        private const val SHOW_CUSTOM_MENU = "SHOW_CUSTOM_MENU"
+        private const val SHOW_DISCOUNT = "SHOW_DISCOUNT"
+        private const val CATEGORY_ID_SEARCH = "search"
+        private const val CATEGORY_ID_CUSTOM_MENU = "custom_menu"
+
+        private fun Bundle.putVisibleEntries(
+            showSearch: Boolean,
+            showCustomMenu: Boolean,
+            showDiscount: Boolean
+        ) {
+            putBoolean(SHOW_SEARCH, showSearch)
+            putBoolean(SHOW_CUSTOM_MENU, showCustomMenu)
+            putBoolean(SHOW_DISCOUNT, showDiscount)
+        }
+
         @JvmStatic
-        fun newInstance(visStoreId: String): CategoryListFragment {
-            // Passing the id through arguments lets the framework restore it when it recreates the
-            // fragment.
+        @JvmOverloads
+        fun newInstance(
+            visStoreId: String,
+            showSearch: Boolean = true,
+            showCustomMenu: Boolean = true,
+            showDiscount: Boolean = true
+        ): CategoryListFragment {
+            // Passing the id and the flags through arguments lets the framework restore them when
+            // it recreates the fragment.
             val bundle = Bundle()
             bundle.putString(VIS_STORE_ID, visStoreId)
+            bundle.putVisibleEntries(showSearch, showCustomMenu, showDiscount)
             val fragment = CategoryListFragment()
             fragment.arguments = bundle
             return fragment
